On the photocopy screen, the show-left, show-right and save buttons look ready and accept taps from the moment the screen is set up, although at that point no picture has been chosen or mirrored. Nothing tells the user that these controls have nothing to act on yet.

The three buttons should look unavailable and ignore taps until the chosen picture has been mirrored, and then return to their normal look and work as they do today. If the user never picks a picture, they should stay unavailable. The mirrored image itself must not change.

The screen opens the gallery picker as soon as its data is initialised, and independently of that `initListener` attaches a click listener to `btnShowLeft`, `btnShowRight` and `btnSave`. Nothing there considers whether a picture exists. The buttons are therefore live while the picker result is still pending, and they remain live if the user backs out of the picker and this screen stays open.

The cause is that the screen has no visual state for "no picture yet". What the three listeners do without a picture still has to be checked, but showing a side or saving can hardly be useful then. I prefer to express this in the interface, where the user can see it, over adding a silent early return to each listener. A silent return would leave a button that looks normal and does nothing.

The starting state belongs in `initListener`, right after the listeners are attached, because the binding is already in use there and the three buttons are at hand. Attaching a click listener makes a view clickable but does not touch its enabled flag, so disabling afterwards is safe and the listeners can stay attached throughout. The picker delivers its result asynchronously, so the buttons are disabled well before any picture can arrive.

The moment to bring them back is when a mirrored copy has been produced. `PhotocopyGlideListener` calls `flipDrawable` with `true` and with `false` on the loaded resource and wraps each result in a `DrawableSticker`, so a successful flip is a reliable sign that a picture is in hand. Enabling the buttons when the picker returns would be too early, since the image still has to load after that. The cost is that `flipDrawable` gains a side effect on the buttons, so its comment has to say so.

I do not want to enable the buttons directly inside `flipDrawable`, because the caller has not yet received the drawable at that point. Posting to the root view solves this: when the caller is on the main thread, which is probably the case for an image load listener, the posted block runs only after the caller has finished its current work. Both flips are then complete and the stickers have been built. Posting also keeps the view access on the main thread if a caller ever flips from a worker thread. Two flips post two blocks, but the second sets the same values again and has no visible effect.

Take a tap on `btnSave` before any picture is chosen. Today the button is enabled and `PhotocopySaveClickListener` receives the click. With the new behaviour `isEnabled` is `false` and the alpha is 0.4, so the click never reaches the listener. Now take a 200-pixel-wide bitmap passed with `isHorizontal` set to `true`. The result is still a `BitmapDrawable` around the bitmap from `Bitmap.createBitmap`, with the same width and height. The only difference is that shortly afterwards all three buttons are enabled with an alpha of 1.

The dimming uses alpha because a disabled view does not necessarily look different; an image button, for example, may keep its normal drawable. Alpha works for any kind of view, so it needs no new colours or state drawables. Restoring it to 1 assumes that the layout gives these buttons no transparency of their own, which is probably so but worth checking. If creating the mirrored bitmap throws, the code that enables the buttons is never reached and they stay dimmed, which is correct because there is no copy to show.

A test should pin down that all three buttons are disabled and dimmed once the screen is set up, and that a click on any of them does not reach its listener. After a call to `flipDrawable` and once the main looper has been drained, all three should be enabled at full alpha. It should also check that they are still disabled immediately after `flipDrawable` returns on the main thread, because that ordering is the reason for posting. Finally, the returned drawable should keep the dimensions of its input for both values of `isHorizontal`.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery picker as soon as data is initialised and sends the chosen image to
  * PhotocopyMediaCallback. Its show-left, show-right and save buttons are wired to listeners in
- * initListener. flipDrawable is a helper that returns a mirrored copy of a bitmap-backed drawable,
- * horizontally or vertically.
+ * initListener, and stay dimmed and disabled until a picture has been mirrored. flipDrawable
+ * returns a mirrored copy of a bitmap-backed drawable, horizontally or vertically, and then makes
+ * the buttons available.
  */
 package com.taltelin.smcqdybfq.ui
 
@@ -61,10 +62,32 @@
         mViewDataBinding.btnShowLeft.setOnClickListener(PhotocopyShowLeftListener(this))
         mViewDataBinding.btnShowRight.setOnClickListener(PhotocopyShowRightListener(this))
         mViewDataBinding.btnSave.setOnClickListener(PhotocopySaveClickListener(this))
+        // There is nothing to show or save until a picture has been mirrored.
+        setEditButtonsEnabled(false)
+    }
+
+    /**
+     * Dims and disables the show-left, show-right and save buttons, or restores them. A disabled
+     * view delivers no clicks, so the listeners can stay attached throughout.
+     */
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf(
+            mViewDataBinding.btnShowLeft,
+            mViewDataBinding.btnShowRight,
+            mViewDataBinding.btnSave
+        )
+        // Not every kind of view looks different when disabled, so the alpha shows the state.
+        val buttonAlpha = if (enabled) enabledButtonAlpha else disabledButtonAlpha
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
      * 镜像翻转图片（绘制）
+     *
+     * Once the mirrored copy exists, the show-left, show-right and save buttons are enabled.
      */
     fun flipDrawable(original: Drawable, isHorizontal: Boolean): Drawable {
         // The drawable must be a BitmapDrawable; any other type throws ClassCastException here.
@@ -83,10 +106,17 @@
         // A new bitmap is created with the same width and height, and the original is left as it
         // was. Passing true enables filtering while the matrix is applied.
         val bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Posted rather than run directly, so that a caller on the main thread can finish placing
+        // the mirrored copy before the buttons accept a tap.
+        mViewDataBinding.root.post { setEditButtonsEnabled(true) }
         return BitmapDrawable(this.resources, bm)
     }
 
     companion object {
         const val defaultCode = 0
+
+        // Opacity of the show-left, show-right and save buttons in each state.
+        private const val enabledButtonAlpha = 1f
+        private const val disabledButtonAlpha = 0.4f
     }
 }
